Adding or changing a stored setting in this class is repetitive and easy to get wrong. Every property spells out its own getter and setter and names its key twice, and the shared write path accepts a value of any type. A value of a type it does not know is silently not stored, and nothing fails at compile time or at run time. I want each setting to name its key once where possible, and an unsupported type to be rejected by the compiler. Keys, stored values, defaults, deletion by null and the read-once OTP must stay exactly as they are.

Every property here is a hand-written pair of accessors over `sharedPreferences`. The getter picks the read call and the setter hands the value to `setOrDeletePreference`, so each key constant is written at least twice per property. Nothing ties the two mentions together: a setter copied from `SDK` to a new property with the key left as it was would compile and write to the wrong place. That is the smaller half of the problem.

The larger half is the signature of `setOrDeletePreference`. It takes `Any?` and sorts the value out with a `when` over `Int`, `String`, `Boolean`, `Long` and `Float`. The `else` branch returns the editor unchanged and then applies it, so a `Double` or a `Set<String>` passed by a future property would be accepted by the compiler and dropped at run time. The property would then always read its default, with no exception to point at the cause. No property does this today, because all seven are strings or booleans, but the static type is known at every call and the function throws it away.

The type belongs where the property is declared, and Kotlin property delegates fit that well. I want two small private inner classes, `StringPreference` and `BooleanPreference`, each built with a key and each providing `getValue` and `setValue`. A property then reads as `override var mdn: String by StringPreference(MDN)`: one key, one type. A property of type `Double` cannot delegate to either class, so the mistake that is silent today becomes a compile error.

I considered keeping the accessors and only splitting `setOrDeletePreference` into a `String?` overload and a `Boolean?` overload. That would close the silent branch, but it would leave the key repeated in every getter and setter. I also considered one generic delegate that takes a read lambda and a write lambda. It covers more types than anything here needs, and each declaration would have to mention the key in both lambdas again. With only two stored types in use, two concrete classes are shorter to read. The `Int`, `Long` and `Float` branches can go, since none of the properties passes such a value.

The nullable boolean needs some care. `createPin` is declared `Boolean?` while `isBalanceShow` is plain `Boolean`, and I want one delegate to serve both. The delegate convention allows that, because `getValue` may return a subtype of the property type and `setValue` may accept a supertype. So `BooleanPreference.getValue` returns `Boolean`, and `setValue` takes `Boolean?` and removes the key on null. This is also why I write the two operator functions directly and do not implement `ReadWriteProperty`, whose value type is the same for reading and writing. Only `KProperty` has to be imported.

`validateOtp` does not fit either delegate. A missing key must read as null there, not as an empty string, and reading a stored value removes it. A third delegate for a single property would only move that behaviour away from its comment, so I keep explicit accessors. The getter uses `?.also` and removes the key only when a value was found, which is what the nested `it?.let` does now. The setter can call `putString` directly, because the `SharedPreferences.Editor` contract treats a null value as a removal of the key. I note that in a comment, since it is not obvious from the call.

Two concrete cases confirm that the stored data does not move. Assigning "5550100" to `mdn` today reaches the `is String` branch and calls `putString` with the key `MDN`; through `StringPreference` it is the same `putString` call with the same key. Assigning null to `createPin` today takes the `obj == null` path and removes `CREATE_PIN`, after which the getter returns false. Through `BooleanPreference` the null also leads to `remove`, and `getBoolean(key, false)` returns false again.

One internal difference remains. The present non-null path calls `apply()` on the result of the `when`, although it already runs inside the `edit { }` extension, which applies the editor itself. Each such write is therefore applied twice, and the new setters leave it to `edit` and apply once. The second call has no pending changes to write, so I expect no caller to notice. Reads still go to the preferences each time, because the delegates hold only the key and no value.

The public surface stays put. The constructor still takes a single `SharedPreferences`, which matters because the generated Dagger factory calls it that way, and the preferences module binds the class to its interface. The property names and declared types do not change. The delegates are created during construction, but they touch `sharedPreferences` only when a property is read or written. The header comment names `setOrDeletePreference`, so it has to describe the new write path.

A test should pin the behaviour through the properties rather than through the delegates. Each string should round-trip under its own key and read as empty when missing. `createPin` should round-trip true, lose its key on null and then read false. `validateOtp` should return a stored value once and null on the second read, and assigning null should leave no key behind. Checking `contains` on the underlying preferences matters for the two null cases, because the getters alone cannot tell a removed `createPin` from a stored false.

@@ -1,7 +1,7 @@
 /*
  * Stores a handful of SDK settings in the injected SharedPreferences, one key per property. Every
- * getter reads straight from the preferences, so nothing is cached. Every setter goes through
- * setOrDeletePreference, which deletes the key when given null and writes it otherwise. Missing
+ * getter reads straight from the preferences, so nothing is cached. Every setter writes with the
+ * put call for its own type, and assigning null to a nullable property deletes the key. Missing
  * strings read as empty and missing booleans as false.
  */
 package com.obderia.sdk.core.data.local.preferences
@@ -9,69 +9,59 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class ClaroPreferencesImpl @Inject constructor(private val sharedPreferences: SharedPreferences) : PreferencesClaro {
 
-  override var mdn: String
-    get() = sharedPreferences.getStringPreferences(MDN)
-    set(value) = setOrDeletePreference(value, MDN)
+  override var mdn: String by StringPreference(MDN)
 
-  override var sdk: String
-    get() = sharedPreferences.getStringPreferences(SDK)
-    set(value) = setOrDeletePreference(value, SDK)
+  override var sdk: String by StringPreference(SDK)
 
-  override var isBalanceShow: Boolean
-    get() = sharedPreferences.getBoolean(IS_BALANCE_SHOW, false)
-    set(value) = setOrDeletePreference(value, IS_BALANCE_SHOW)
+  override var isBalanceShow: Boolean by BooleanPreference(IS_BALANCE_SHOW)
 
-  override var bankId: String
-    get() = sharedPreferences.getStringPreferences(BANK_ID)
-    set(value) = setOrDeletePreference(value, BANK_ID)
+  override var bankId: String by StringPreference(BANK_ID)
 
-  override var historyTransactionKey: String
-    get() = sharedPreferences.getStringPreferences(HISTORY_TRANSACTION_KEY)
-    set(value) = setOrDeletePreference(value, HISTORY_TRANSACTION_KEY)
+  override var historyTransactionKey: String by StringPreference(HISTORY_TRANSACTION_KEY)
 
   /**
    * Nullable so a caller can assign null to delete the key, but reading still gives false rather
    * than null once the key is gone.
    */
-  override var createPin: Boolean?
-    get() = sharedPreferences.getBoolean(CREATE_PIN, false)
-    set(value) = setOrDeletePreference(value, CREATE_PIN)
+  override var createPin: Boolean? by BooleanPreference(CREATE_PIN)
 
   // Read once: the stored value is removed as soon as it is read
   override var validateOtp: String?
-    get() = sharedPreferences.getString(VALIDATE_OTP, null).also {
-      it?.let { setOrDeletePreference(null, VALIDATE_OTP) }
+    get() = sharedPreferences.getString(VALIDATE_OTP, null)?.also {
+      sharedPreferences.edit { remove(VALIDATE_OTP) }
     }
-    set(value) = setOrDeletePreference(value, VALIDATE_OTP)
-
-  /**
-   * Null removes the key. An Int, String, Boolean, Long or Float is written with the matching put
-   * call, and any other type leaves the editor unchanged, so nothing is stored.
-   */
-  private fun setOrDeletePreference(obj: Any?, key: String) {
-    if (obj == null)
-      sharedPreferences.edit().remove(key).apply()
-    else
-      sharedPreferences.edit {
-        when (obj) {
-          is Int -> putInt(key, obj)
-          is String -> putString(key, obj)
-          is Boolean -> putBoolean(key, obj)
-          is Long -> putLong(key, obj)
-          is Float -> putFloat(key, obj)
-          else -> this
-        }.apply()
-      }
-  }
+    // putString removes the key when the value is null
+    set(value) = sharedPreferences.edit { putString(VALIDATE_OTP, value) }
 
   /**
    * Both a missing key and a stored null come back as the empty string.
    */
   private fun SharedPreferences.getStringPreferences(key: String, defValue: String = "") =
     getString(key, defValue) ?: ""
+
+  private inner class StringPreference(private val key: String) {
+    operator fun getValue(thisRef: Any, property: KProperty<*>): String =
+      sharedPreferences.getStringPreferences(key)
+
+    operator fun setValue(thisRef: Any, property: KProperty<*>, value: String) =
+      sharedPreferences.edit { putString(key, value) }
+  }
+
+  /**
+   * Serves both Boolean and Boolean? properties: null removes the key, and a missing key reads as
+   * false.
+   */
+  private inner class BooleanPreference(private val key: String) {
+    operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
+      sharedPreferences.getBoolean(key, false)
+
+    operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) =
+      sharedPreferences.edit { if (value == null) remove(key) else putBoolean(key, value) }
+  }
 
   companion object {
     const val PREFERENCES_NAME = "CalriFenPreferences"
